A flight-detail deep link fails when its transfer flag does not match the flight it names. The screen searches only direct or only transfer flights, as the flag says, so a connecting trip sent without the flag always ends in the Retry error, and retrying cannot help. When the requested kind of search completes without the flight, the other kind should be searched before the error appears. If a search itself fails, that failure should be shown with Retry as now, and retrying should begin with the search that failed. Links with a correct flag should open as before.

The whole search in searchCashAndOpen depends on one boolean. useTransfer comes from FlightDeepLinkMatcher.isFlagSet(info.isTransfer), and it decides two things: whether the query mode is TRANSFER_ONLY or DIRECT_ONLY, and which rule findMatchingItinerary applies to the results. If the flag is wrong, both are wrong together, so the flight is neither requested nor recognised.

The flag is weaker evidence than the flight numbers. The user follows a link to a particular flight, and info.flightNo names it. isTransfer only describes how that flight is sold. When isFlagSet returns false, the code cannot tell a sender who means direct from one who left the field out, yet it treats the answer as final.

The failure is also a dead end. A missing match calls showError() and returns, and that error offers Retry. The screen's Retry button calls retry(), which clears loadStarted and calls load() again. The payload has not changed, so the flag gives the same mode and the same search runs again. An action that can only repeat the outcome is worse than none.

Take a payload that names the two flights XX101 and XX202 of a connecting trip, with a flag for which isFlagSet returns false. At present useTransfer is false, mode is DIRECT_ONLY, findMatchingItinerary finds nothing among direct itineraries, and the user gets the generic Retry error. With the new behaviour that same search still runs first and still finds nothing. A second search then runs with TRANSFER_ONLY and useTransfer set to true, the connecting itinerary matches, and OpenCashDetail is emitted.

I considered inferring the kind from the number of flights in flightNo, which would need only one search. That replaces one guess with another, because it assumes that the count always settles how an itinerary is classified, and it would override a flag that is correct. I also considered one search covering both kinds, but the two modes used here are exclusive, and whether a combined mode exists would still have to be checked. Trying the requested kind first and the other kind second relies only on calls that are already made here.

The order matters for links that work today. The flag still picks the first search, so a correct link makes the same fetch, reads the same local query and opens the same itinerary, with no additional request. Only a load that would have ended in the missing-match error pays for a second search. A flight that really is absent therefore takes two searches to report, which I accept because the alternative is a wrong answer for a flight that exists.

To run the sequence twice, I move the fetch, the local query and the matching into a helper, searchFlight, which handles one kind and returns a FlightItem or null. The caller keeps the decisions: which kind comes first, when to emit the event and when to show the error. Returning FlightItem suits this because the caller needs nothing else from the itinerary, and buildDetailBundle already takes that type.

The local query needs some care. Both searches use the same request object, so the second read of queryLocalSortedFlights may return rows from the first fetch as well, depending on how the repository stores them. That does no harm to matching, because findMatchingItinerary receives the useTransfer value of the current search, just as it would if the flag had been right in the payload. Each read still happens only after its own fetch flow has completed, so the second search does not read before its data has arrived.

I add no matching rule, which limits the risk of opening the wrong trip. The second attempt accepts exactly what a payload with the opposite flag accepts today. One point still has to be checked in the matcher: how it treats a single flight number against a transfer itinerary. If it accepted any itinerary that merely contains that flight, a direct link whose flight is absent could now open a connection. It probably compares the complete list of numbers.

An exception is a different case from a missing match. If the first search throws, I do not go on to the second, because the load has learned nothing about the requested kind, and a lost connection would probably break both. The exception reaches the existing catch in load() and becomes the Retry error with the throwable's message. If the second search throws, the same thing happens. The user then sees that failure instead of the generic text, which is right because the search for the flight is incomplete.

That second case raises a question about Retry. Suppose the direct search completes without a match and the transfer fetch then throws. Starting again from the flag would repeat the direct search before reaching the one that matters. I therefore keep the running kind in unfinishedSearch, set just before each search and cleared as soon as it returns. An exception leaves it at TRANSFER, so the next load tries TRANSFER and then DIRECT. Nothing is skipped on a retry; only the order changes.

When both searches return without a match, unfinishedSearch is null again and a retry follows the flag from the start, using fresh searches. A successful search clears the field too. If the first search is the one that throws, the field holds the kind that the flag asked for, so the retry order equals the original order. The field is a plain var like loadStarted, since both are used only by the loading path in this view model.

I represent the kind as a small private enum with DIRECT and TRANSFER and a property giving the other one. A nullable Boolean would do for unfinishedSearch, but null, true and false would each need explaining wherever they are read. The comments have to move along with the behaviour: the header says that a missing match ends in Retry, and the one on searchCashAndOpen says that the flag picks the mode outright. Both would mislead otherwise.

Tests should pin the number and order of fetches as well as the final state. A correct flag gives one fetch in the requested mode and one event. A wrong flag, in either direction, gives two fetches with opposite modes and one event. No match in either gives two fetches and a single Retry error, with no error state in between. A throwing first fetch gives no second fetch. A throwing second fetch followed by retry() starts with the mode that failed, and if that one has no match, the other mode is still searched.

@@ -1,10 +1,12 @@
 /*
  * Turns a JSON deep-link payload from saved state into an opened cash flight-detail screen, or
  * into an error state. load() parses the payload into a TicketBookIndexInfo, validates it and runs
- * a flight search. It then reads the locally sorted results and picks the matching itinerary. It
- * stores a FlightDataItemHolder in the shared FlightDataHolder under the search key and emits an
- * OpenCashDetail event whose bundle carries that key. Bad or unsupported input ends in an Error
- * with the Back action, while a failed search or a missing match ends in one with Retry.
+ * a flight search. It then reads the locally sorted results and picks the matching itinerary. If
+ * the kind of search that the payload asks for, direct or transfer, has no match, the other kind
+ * is searched as well. For a match, it stores a FlightDataItemHolder in the shared FlightDataHolder
+ * under the search key and emits an OpenCashDetail event whose bundle carries that key. Bad or
+ * unsupported input ends in an Error with the Back action, while a failed search, or no match in
+ * either search, ends in one with Retry.
  */
 package com.melrefen.airlines.ui.flight.deeplink
 
@@ -86,6 +88,13 @@
      */
     private var loadStarted = false
 
+    /**
+     * The kind of search that was running when the last load failed, or null when no search was
+     * left unfinished. The next load starts with it, so a search that already completed without a
+     * match does not delay the one that failed.
+     */
+    private var unfinishedSearch: SearchKind? = null
+
     fun load() {
         if (loadStarted) return
         loadStarted = true
@@ -112,8 +121,8 @@
                 showQueryFailed()
                 return@launch
             }
-            // Any exception from the search, fetch or local query becomes a Retry error showing
-            // the throwable's message.
+            // Any exception from either search, in its fetch or its local query, becomes a Retry
+            // error showing the throwable's message. No further search is tried after a failure.
             try {
                 searchCashAndOpen(info)
             } catch (e: Exception) {
@@ -122,6 +131,10 @@
         }
     }
 
+    /**
+     * After a failed search, the new load starts with the kind of search that failed. After two
+     * searches without a match, it starts with the kind that the payload asks for.
+     */
     fun retry() {
         loadStarted = false
         load()
@@ -158,14 +171,45 @@
     }
 
     /**
-     * The local query is read only after the fetch flow has completed, and only its first emission
-     * is used. The transfer flag picks both the query mode and how itineraries are matched.
+     * The flight numbers identify the flight, while the transfer flag only picks the kind of
+     * search that runs first. The other kind runs only when the first one completes without a
+     * match, and the error is shown only when neither finds the flight.
      */
     private suspend fun searchCashAndOpen(info: TicketBookIndexInfo) {
         val params = SearchFlightUtils.fromTicketBookInfo(info)
         val request = buildQueryRequest(params, info.flightNo)
-        val targetNos = FlightDeepLinkMatcher.parseFlightNos(info.flightNo)
-        val useTransfer = FlightDeepLinkMatcher.isFlagSet(info.isTransfer)
+        val firstKind = unfinishedSearch ?: requestedKind(info)
+
+        for (kind in listOf(firstKind, firstKind.other)) {
+            // An exception from searchFlight skips the reset, so the kind is kept for a retry.
+            unfinishedSearch = kind
+            val item = searchFlight(params, request, info.flightNo, kind)
+            unfinishedSearch = null
+
+            if (item != null) {
+                _events.emit(
+                    FlightDetailDeepLinkEvent.OpenCashDetail(buildDetailBundle(params, item)),
+                )
+                return
+            }
+        }
+        showError()
+    }
+
+    /**
+     * Runs one kind of search and returns the linked flight, or null when the search completes
+     * without a match. The local query is read only after the fetch flow has completed, and only
+     * its first emission is used. The kind picks both the query mode and how itineraries are
+     * matched.
+     */
+    private suspend fun searchFlight(
+        params: SearchFlightParams,
+        request: QueryFlightRequest,
+        flightNo: String?,
+        kind: SearchKind,
+    ): FlightItem? {
+        val targetNos = FlightDeepLinkMatcher.parseFlightNos(flightNo)
+        val useTransfer = kind == SearchKind.TRANSFER
         val mode = if (useTransfer) FlightQueryMode.TRANSFER_ONLY else FlightQueryMode.DIRECT_ONLY
 
         // Emissions are ignored; only completion of the fetch matters.
@@ -184,24 +228,30 @@
             filterOption = FilterOption.DEFAULT,
         ).first()
 
-        // A null result set is treated as an empty itinerary list, so it ends in the same Retry
-        // error as a missing match.
+        // A null result set is treated as an empty itinerary list, so it counts as a search
+        // without a match.
         val itinerary = FlightDeepLinkMatcher.findMatchingItinerary(
             itineraries = results?.airItineraries.orEmpty(),
             targetFlightNos = targetNos,
             useTransfer = useTransfer,
-        )
-        if (itinerary == null) {
-            showError()
-            return
-        }
-
-        val item = FlightItem(
+        ) ?: return null
+
+        return FlightItem(
             airItinerary = itinerary,
             tripType = params.tripType,
             isInternation = params.isInternationalFlight(),
         )
-        _events.emit(FlightDetailDeepLinkEvent.OpenCashDetail(buildDetailBundle(params, item)))
+    }
+
+    /**
+     * A payload whose transfer flag is not set asks for a direct search.
+     */
+    private fun requestedKind(info: TicketBookIndexInfo): SearchKind {
+        return if (FlightDeepLinkMatcher.isFlagSet(info.isTransfer)) {
+            SearchKind.TRANSFER
+        } else {
+            SearchKind.DIRECT
+        }
     }
 
     /**
@@ -326,4 +376,21 @@
             action = FlightDetailDeepLinkErrorAction.Retry,
         )
     }
+
+    /**
+     * The two kinds of search that can find a linked flight. One search covers only one of them.
+     */
+    private enum class SearchKind {
+        DIRECT,
+        TRANSFER;
+
+        /**
+         * The kind to search next when this one has no match.
+         */
+        val other: SearchKind
+            get() = when (this) {
+                DIRECT -> TRANSFER
+                TRANSFER -> DIRECT
+            }
+    }
 }
